Callers that merge body parts from several animation sources into one set have no clean way to add this library's parts. Today they must take the set returned by getAnimatedParts and copy from it. That set is the same object held in the per-tick cache, so a caller that writes into it instead of copying changes the answer for every other caller in that tick. There should be a supported way to add an entity's animated parts to a set the caller owns, and to learn whether anything was added. It should reuse the same per-tick result and leave the shared cached set untouched.

Right now getAnimatedParts builds an EnumSet by walking the entity's animation manager. It stores that exact object in CACHE and returns it. For an entity that does not implement IAnimatedAvatar, it stores and returns Collections.emptySet(). Either way the caller gets back the instance the cache holds. Nothing stops a caller from calling addAll on it. For an animated entity, that would quietly add foreign parts to what every later caller sees until the game time moves on or clearCache runs. For a non-animated entity, it would throw.

The program already has a place that merges sources. AnimatedParts combines this library's parts with others and wants to call PlayerAnimatorParts.collect(entity, collected). The only collect in this class is the private tree walker taking an IAnimation, so that call has nothing to resolve to. What that caller plainly wants is "put this entity's animated parts into my set". That is the feature I am adding: a public collect(LivingEntity, Set<PlayerAnimatorBodyPart>) that copies the tick's parts into the caller's set and returns whether the set changed.

I build it on getAnimatedParts rather than calling the tree walk directly. That way it shares the per-tick cache, the game-time reset, and the empty result for entities that are not IAnimatedAvatar. A second lookup in the same tick, whether through getAnimatedParts or through the new method, reuses the cached set instead of walking the tree again. I check parts.isEmpty() first and return false, so the empty case never touches the caller's set at all. Otherwise the return value is out.addAll(parts). It is true exactly when at least one part was new to the caller's set.

I considered the other fix the code hints at, which is making getAnimatedParts return an unmodifiable view or a copy. That changes what existing callers get back. EMFCompat calls getAnimatedParts and contains on the result, which would still work. A copy, though, would allocate on every lookup and defeat the point of the cache. An unmodifiable wrapper would turn today's silent success into an exception for any caller that currently writes into the set. So I leave getAnimatedParts returning what it returns now. I document that the set is shared and must not be modified, and offer the new method as the proper route for merging.

Adding a public collect next to the private collect(@Nullable IAnimation, Set) creates a pair of overloads that differ only in the first parameter type. Inside the class, a call like collect(null, out) would be ambiguous. A reader would also have to check types to tell the public entry point from the recursive walker. I rename the private walker to collectTree. That touches its declaration, the call in getAnimatedParts, and the three recursive calls for ModifierLayer, AnimationContainer and AnimationStack. The rename is private, so no other file can depend on the old name, and the walk's behaviour does not change: same null and isActive cut-off, same bone checks, same layer iteration.

Now some concrete values. Take an animated entity whose current controller animation keys "right_arm" with rotation X enabled and "head" with all ten channels off. getAnimatedParts gives {RIGHT_ARM}, because the head bone fails isEnabled. A caller holding {HEAD} from another source calls collect(entity, out). Today there is no such method, and the caller would have to copy the cached set by hand. With the new method, out becomes {HEAD, RIGHT_ARM} and the result is true. A second call in the same tick with the same out returns false and leaves out as it is. The cached set is still {RIGHT_ARM} throughout.

For a plain LivingEntity that is not an IAnimatedAvatar, getAnimatedParts caches and returns the empty set. The new method returns false without calling addAll on the caller's set. The same happens for an animated entity whose manager is inactive or null, because collectTree stops at a null or inactive node and leaves the EnumSet empty. In all these cases the caller's set is never written to, so an immutable caller set is also safe when there is nothing to add.

The header comment describes what getAnimatedParts and isActive do. It gets one more sentence saying that collect copies the same parts into a caller-owned set for merging. The Javadoc on the tree walker still describes what collectTree does, so it needs no change beyond sitting under the renamed method. I add a short Javadoc on getAnimatedParts noting that the returned set is the cached instance and pointing to collect. That is the warning whose absence makes the current aliasing easy to trip over.

There are no new imports: Set, LivingEntity and PlayerAnimatorBodyPart are all already used here. The existing callers keep compiling and getting what they get today. EMFCompat's clearCache, isActive and getAnimatedParts calls are unchanged. AnimatedParts' call with an entity and a set now resolves to the public method, which is probably what it was written against. The collected set there is most likely a mutable set it owns, which is the case this method is designed for.

A test should pin down several things. The return value is true when at least one new part is added and false when everything is already present or nothing is animated. After a merge, the set returned by getAnimatedParts for the same entity and tick still holds only this library's parts. A non-animated entity leaves an immutable caller set untouched without throwing. Repeated calls within one tick do not walk the tree again, which can be observed by checking that getAnimatedParts returns the same instance before and after a collect call.

@@ -2,6 +2,8 @@
  * Works out which body parts the player animation library is currently animating on an entity.
  * getAnimatedParts walks the entity's animation tree and keeps bones whose names map to a body
  * part and have at least one enabled channel. The result is cached per entity for one game tick.
+ * collect copies the same parts into a set the caller owns, so they can be merged with parts from
+ * other sources without touching the cached set.
  * isActive only asks the entity's animation manager whether it is active. The cache is static,
  * shared by all callers, and reset whenever a call sees a different game time.
  */
@@ -50,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Returns the set held in the per-tick cache, shared with every other caller in this tick.
+     * It must not be modified; use collect to merge the parts into a set of your own.
+     */
     public static Set<PlayerAnimatorBodyPart> getAnimatedParts(LivingEntity avatar) {
         long currentTick = avatar.level().getGameTime();
 
@@ -67,7 +73,7 @@
             // result so repeated calls in the same tick skip the walk.
             if (avatar instanceof IAnimatedAvatar animated) {
                 EnumSet<PlayerAnimatorBodyPart> collected = EnumSet.noneOf(PlayerAnimatorBodyPart.class);
-                collect(animated.playerAnimLib$getAnimManager(), collected);
+                collectTree(animated.playerAnimLib$getAnimManager(), collected);
                 parts = collected;
             } else {
                 parts = Collections.emptySet();
@@ -80,10 +86,25 @@
     }
 
     /**
+     * Adds the entity's animated parts for this tick to a set the caller owns and reports whether
+     * that set changed. The lookup shares the per-tick cache with getAnimatedParts, the cached set
+     * itself is never modified, and when nothing is animated the caller's set is not touched.
+     */
+    public static boolean collect(LivingEntity avatar, Set<PlayerAnimatorBodyPart> out) {
+        Set<PlayerAnimatorBodyPart> parts = getAnimatedParts(avatar);
+
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        return out.addAll(parts);
+    }
+
+    /**
      * Walks depth-first: wrappers and stacks recurse into their inner animations, and a null or
      * inactive node ends that branch, so nothing under it is collected.
      */
-    private static void collect(@Nullable IAnimation animation, Set<PlayerAnimatorBodyPart> out) {
+    private static void collectTree(@Nullable IAnimation animation, Set<PlayerAnimatorBodyPart> out) {
         if (animation == null || !animation.isActive()) {
             return;
         }
@@ -105,15 +126,15 @@
                 }
             }
         } else if (animation instanceof ModifierLayer<?> layer) {
-            collect(layer.getAnimation(), out);
+            collectTree(layer.getAnimation(), out);
         } else if (animation instanceof AnimationContainer<?> container) {
-            collect(container.getAnim(), out);
+            collectTree(container.getAnim(), out);
         } else if (animation instanceof AnimationStack stack) {
             // Every layer contributes, so parts from all active layers accumulate in the same
             // output set; null entries are skipped.
             for (Pair<Integer, IAnimation> entry : stack.getLayers()) {
                 if (entry != null) {
-                    collect(entry.right(), out);
+                    collectTree(entry.right(), out);
                 }
             }
         }
